Tapping a gallery image can hand the cropper wrong file locations. The source URI is built by gluing "file://" onto the raw path, so a folder or file name containing characters such as '#', '?' or '%' is cut short or misread. The output URI has no scheme at all. If the output folder cannot be created, the previous output path, or none, is reused silently. A name that is already taken gets overwritten. The crop should always get a well-formed input, a well-formed output and a fresh output file, and should not start when no output location exists.

Once a tap passes the image check and the 800 ms debounce, onClick sets three things on the activity. It stores imageUri as Uri.parse("file://" + path). It builds currentImagePath inside a "cropedddimag" folder under the app's files directory. Then it passes both to UCropActivity under the input and output option keys, with Uri.parse(destinationFileName) as the output. Each of these three steps has a weakness, and all three decide which file the cropper reads and which file it writes. That is the one thing I want to make reliable.

The source URI is the most visible problem. Uri.parse treats the string as an already-encoded URI, so any reserved character in the path changes its meaning. Take a gallery path like /storage/emulated/0/DCIM/Trip #3/a.jpg. Today it becomes "file:///storage/emulated/0/DCIM/Trip #3/a.jpg". When parsed, that URI has path "/storage/emulated/0/DCIM/Trip " and fragment "3/a.jpg". The cropper is then asked to open a file that does not exist, even though BitmapFactory.decodeFile(path) just decoded the real file. A literal '%' in a name is read as the start of an escape sequence, and '?' starts a query. Uri.fromFile(new File(path)) builds the URI from the file's path and encodes each character properly, so the path comes back whole. For an ordinary path such as /storage/emulated/0/DCIM/a.jpg both forms produce file:///storage/emulated/0/DCIM/a.jpg, so nothing changes in the common case.

The output URI has the same problem and one more. currentImagePath is an absolute filesystem path, and Uri.parse of a bare path gives a URI with no scheme. For example, <files dir>/cropedddimag/20240101_120000.png parses to a scheme-less, relative-looking URI. Whether the cropper can write to it depends on how it resolves the output URI. A file URI is the form the cropper is meant to receive, so I use Uri.fromFile(new File(destinationFileName)) here too. The activity still gets the plain path in currentImagePath as before, so code that later reads that field sees the same kind of value.

Next is the directory. The code calls mkdirs() and then only assigns currentImagePath if createDir.exists(). The comment already admits the field keeps whatever value it had before. On a first tap that value is probably null, so Uri.parse(null) throws inside the try, and the user sees "Please try again" for an error that has nothing to do with trying again. On a later tap the old value is the previous crop's output path. The new crop would then overwrite an image the user already produced, and the result handler would pick up that old path as if it were new. exists() is also the wrong test: a plain file called cropedddimag makes it true while the folder is still unusable. I check isDirectory() instead. When that fails I show the same "Please try again" toast and return before anything is launched. I reuse the existing message so no new text appears. The debounce timestamp has already moved forward by then, which is harmless: a second tap within 800 ms would simply be dropped.

The file name is only unique to the second, "yyyyMMdd_HHmmss" plus ".png". If a file with that name already exists in the folder, the cropper writes over it without warning. That can happen with two accepted taps in the same wall-clock second. Taps at 12:00:00.100 and 12:00:00.950 are 850 ms apart, so both pass the debounce and both get 20240101_120000.png. It can also happen when the device clock is set back. I keep the timestamp as the base name so existing names keep their shape. When the name is taken, I add "_1", "_2" and so on until a free name is found. A first crop in a given second still gets exactly the name it gets today.

I considered adding milliseconds to the format pattern. That would change every file name, and other screens may list or sort this folder by name, so I prefer a suffix that only shows up on a clash. I also considered keeping Uri.parse and escaping the path with Uri.encode. But that also encodes the slashes unless I pass them as allowed characters, and Uri.fromFile already does this correctly with what the file imports.

No new imports are needed, since Uri and File are already imported. The header comment says the code records the output path before starting the crop. I extend it to say the crop is not started when the output folder is unusable. The inline comment above the directory block currently describes the stale-path behaviour, so it has to be rewritten to cover the isDirectory check and the suffix. Callers construct ImageClickListener with an adapter and a position exactly as before, and the public fields stay the same.

One edge case remains and is probably fine. The exists() loop cannot guarantee uniqueness if two crops are in flight and neither has written its file yet. In that situation the earlier launch should have taken the screen long before a second tap lands, and the debounce narrows the window further. The suffix loop ends because each pass tries a new name in a finite folder.

A test should check that a path containing '#', '%' or a space round-trips through imageUri with getPath() equal to the original string. It should check that the output URI has scheme "file" and a path equal to currentImagePath. It should check that a pre-existing file with the current second's name leads to a "_1" name instead of reuse. Finally, when a plain file sits where the folder should be, UCropActivity must not be started and currentImagePath must be left as it was.

@@ -2,8 +2,9 @@
  * Handles a tap on a gallery image by sending it to UCropActivity for a square crop. The listener
  * stored on the adapter must be a GalleryCropListener, and through its task the code reaches
  * GalleryActivity. There it records the source URI, a debounce timestamp and the output path
- * before starting the crop activity for a result. Nothing happens when the adapter has no
- * listener.
+ * before starting the crop activity for a result. Both URIs are built from the file paths so that
+ * reserved characters in a name survive, and the crop is not started when the output directory
+ * cannot be used. Nothing happens when the adapter has no listener.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -46,23 +47,36 @@
                     ((GalleryCropListener)tmp).target.activity.timestamp = SystemClock.elapsedRealtime();
                 }
 
-                ((GalleryCropListener)tmp).target.activity.imageUri = Uri.parse("file://" + path);
+                // Built from the file itself so that characters such as '#', '?' or '%' in the
+                // path are encoded instead of being read as URI syntax.
+                ((GalleryCropListener)tmp).target.activity.imageUri = Uri.fromFile(new File(path));
                 // Output goes to a subdirectory of the app's private files directory, created on
-                // first use, with a name built from the current time to the second plus .png. If
-                // the directory still does not exist, currentImagePath keeps whatever value it had
-                // before.
+                // first use, with a name built from the current time to the second plus .png. When
+                // that name is already taken a numeric suffix is appended, so an existing file is
+                // never overwritten. If the directory cannot be used, the crop is not started and
+                // currentImagePath is left untouched rather than reused for this crop.
                 File createDir = new File(((GalleryCropListener)tmp).target.activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "cropedddimag");
                 if (!createDir.exists()) {
                     createDir.mkdirs();
                 }
-                if (createDir.exists()) {
-                    ((GalleryCropListener)tmp).target.activity.currentImagePath = new File(createDir.getAbsolutePath(), new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".png").getAbsolutePath();
+                if (!createDir.isDirectory()) {
+                    Toast.makeText(((GalleryCropListener)tmp).target.activity.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+                File destinationFile = new File(createDir.getAbsolutePath(), baseName + ".png");
+                int suffix = 1;
+                while (destinationFile.exists()) {
+                    destinationFile = new File(createDir.getAbsolutePath(), baseName + "_" + suffix + ".png");
+                    suffix++;
+                }
+                ((GalleryCropListener)tmp).target.activity.currentImagePath = destinationFile.getAbsolutePath();
 
                 String destinationFileName = ((GalleryCropListener)tmp).target.activity.currentImagePath;
                 Uri sourceUri = ((GalleryCropListener)tmp).target.activity.imageUri;
                 try {
-                    Uri destinationUri = Uri.parse(destinationFileName);
+                    // The cropper receives a file URI for the output, not a bare path.
+                    Uri destinationUri = Uri.fromFile(new File(destinationFileName));
                     Intent intent = new Intent();
                     Bundle options = new Bundle();
                     // The extras carry the input URI, the output URI and a 1:1 aspect ratio under
